The numeric columns of the top/flop overview lose accuracy on the way into SecurityInformation. Performance, current price and volume are read as text even when the database stores a real, so digits can be rounded off. Total volume is read as a double and picks up binary noise or loses the last digits of very large integers.

Stored numbers should arrive with the digits they were stored with. A SQL NULL in any of these columns should count as zero, as it already does for total volume. Malformed total volume text must still be tolerated, and malformed text elsewhere must still fail.

The four numeric fields are filled in two different ways. `perfpercent`, `currentprice` and `volume` are fetched with `getString`, passed through `getNonNullValue` and handed to the `BigDecimal` string constructor. `totalvolume` is fetched with `getDouble` and handed to the `BigDecimal` double constructor. Neither way looks at how SQLite actually stored the cell, and each of them damages some values.

The string path is harmful for reals. Android documents that a window-backed cursor, which is what a SQLite query normally returns, converts a float cell to text with the `%g` format, and that format keeps six significant digits. A `currentprice` stored as the real 1234.567 therefore comes back as the text 1234.57, and the `BigDecimal` faithfully preserves the wrong number. A `volume` stored as the real 1234567.0 becomes 1.23457e+06, which is 1234570.

The double path has the opposite problem. `BigDecimal(0.1)` expands the exact binary value, so a `totalvolume` of 0.1 becomes 0.1000000000000000055 followed by many more digits. Integers suffer too, because a double cannot hold every integer above 2^53. A stored 9007199254740993 is returned by `getDouble` as 9007199254740992, although the cursor could have delivered it exactly through `getLong`.

Switching everything to one of the two existing paths would only move the damage around. Reading `totalvolume` as a string would round its reals to six digits, and reading the other three as doubles would spoil decimal text that is exact today. The cursor already knows the storage type of each cell, so I let `getType` decide. An integer goes through `getLong`, a real through `getDouble`, and text keeps the current route through `getNonNullValue`. SQLite types belong to values rather than to columns, so the check has to happen for every row.

Turning a double into a decimal needs some care. `BigDecimal.valueOf` uses the shortest decimal form of the double, which gives 0.1 for 0.1 and 1234.567 for 1234.567. For whole numbers it has an awkward side: 5.0 becomes a decimal with scale one, and 15000000000.0 prints as 1.5E+10 through `toString`. The double constructor is exact for whole values and always gives them scale zero, so I keep it for them and use `valueOf` only when there is a fraction. A whole total volume stored as a real therefore looks just as it does now. An infinite value still ends in a `NumberFormatException`, because the remainder test is false for it and `valueOf` rejects it.

SQL NULL is the other case where the two paths disagree. For `totalvolume`, `getDouble` yields 0.0 on a SQLite cursor, so the field becomes zero. For the other three columns, `getString` yields null, and Kotlin's check on the non-null receiver of `getNonNullValue` throws before its "0" fallback can apply. Once the storage type is known, NULL is simply one more branch, and returning `BigDecimal.ZERO` there matches both the total volume result and the evident intent of the fallback. Callers will notice that such a row now maps instead of failing.

Text in `totalvolume` needs its own treatment. Today `getDouble` parses it leniently, so a cell containing "n/a" gives zero, while the string constructor would throw. Sending it down the shared text branch would turn a tolerated value into an exception. I therefore try an exact parse with `toBigDecimalOrNull` first and fall back to the double when that fails. Valid text such as "0.1" becomes exactly 0.1, and "n/a" still becomes zero. One small consequence is that valid text now keeps its own scale, so "12.50" stays 12.50 instead of becoming 12.5, which is how `volume` text already behaves.

For the other three columns, text keeps its present result. "null" still becomes zero, a decimal string is still parsed as written, and malformed text that gets past `getNonNullValue` still raises `NumberFormatException`. Hiding that error would be a separate decision. The `hasColumn` conditions also stay, so a query without one of these columns still leaves the field untouched. `StockTopFlopUpdatesController` calls `transform(response)`, and that call needs no change. The comment at the top says only that text numbers go through `getNonNullValue`, so it has to describe the new rules as well.

Tests should pin down each storage type separately. The real 1234.567 in `currentprice`, the integer 9007199254740993 in `totalvolume` and a NULL in `volume` cover the main branches. A `totalvolume` of 15000000000.0 should print as plain digits, and the text "n/a" should give zero there but an exception in `currentprice`, assuming `Utils.isValidValue` accepts that text, which still has to be checked.

The `%g` rounding only shows up with a cursor from a real SQLite database. A `MatrixCursor` formats its doubles with `toString`, so a price test built on it would pass even with the present lines. Any test that mocks `Cursor` would also have to stub `getType`, because a default of 0 equals `FIELD_TYPE_NULL` and would quietly turn every number into zero.

@@ -2,8 +2,10 @@
  * Turns a database Cursor of top and flop stock rows into SecurityInformation objects, one per
  * row, in cursor order. transform walks the rows and hands each cursor position to
  * getSecurityInformation, which copies only the columns that hasColumn reports, so a query without
- * a column leaves that field at its default. Text numbers go through getNonNullValue before
- * BigDecimal. A null or empty cursor gives an empty list, and the cursor is not closed here.
+ * a column leaves that field at its default. Numbers are read by the storage type of each cell, so
+ * stored integers and reals keep their digits, and SQL NULL counts as zero. Text numbers go through
+ * getNonNullValue before BigDecimal, except totalvolume, whose text is parsed leniently.
+ * A null or empty cursor gives an empty list, and the cursor is not closed here.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -50,26 +52,19 @@
 
 
         if (it.hasColumn("perfpercent")) {
-
-            val perfSort = it.getString(it.getColumnIndex("perfpercent")).getNonNullValue()
-
-            securityInformation.perfSortPercent = BigDecimal(perfSort)
+            securityInformation.perfSortPercent = getDecimal(it, "perfpercent")
         }
 
         if (it.hasColumn("currentprice")) {
-            securityInformation.currentPrice =
-                BigDecimal(it.getString(it.getColumnIndex("currentprice")).getNonNullValue())
+            securityInformation.currentPrice = getDecimal(it, "currentprice")
         }
 
         if (it.hasColumn("volume")) {
-            securityInformation.volume =
-                BigDecimal(it.getString(it.getColumnIndex("volume")).getNonNullValue())
+            securityInformation.volume = getDecimal(it, "volume")
         }
 
         if (it.hasColumn("totalvolume")) {
-            // totalvolume is read as a double, so the string fallback used for volume does not
-            // apply here.
-            securityInformation.totalVolume = BigDecimal(it.getDouble(it.getColumnIndex("totalvolume")))
+            securityInformation.totalVolume = getTotalVolume(it)
         }
 
         if (it.hasColumn("idnotation")) {
@@ -81,6 +76,54 @@
 
 
     /**
+     * Reads a numeric cell of the current row by its storage type. getString would round a stored
+     * real to a few digits, and getDouble would round a large stored integer.
+     *
+     * @param it Cursor
+     * @param columnName name of an existing column
+     *
+     * @return the stored number, or zero for SQL NULL
+     */
+    private fun getDecimal(it: Cursor, columnName: String): BigDecimal {
+
+        val index = it.getColumnIndex(columnName)
+
+        return when (it.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> BigDecimal.ZERO
+            Cursor.FIELD_TYPE_INTEGER -> BigDecimal(it.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> getDecimalFromDouble(it.getDouble(index))
+            else -> BigDecimal(it.getString(index).getNonNullValue())
+        }
+    }
+
+
+    /**
+     * Reads totalvolume like the other numbers, but text that is not a valid decimal falls back to
+     * the lenient conversion of getDouble instead of throwing.
+     */
+    private fun getTotalVolume(it: Cursor): BigDecimal {
+
+        val index = it.getColumnIndex("totalvolume")
+
+        if (it.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return getDecimal(it, "totalvolume")
+        }
+
+        return it.getString(index).toBigDecimalOrNull()
+            ?: getDecimalFromDouble(it.getDouble(index))
+    }
+
+
+    /**
+     * Converts a double without binary noise. Whole values use the exact constructor, which gives
+     * them scale zero; valueOf would turn 5.0 into "5.0" and large values into exponent form.
+     */
+    private fun getDecimalFromDouble(value: Double): BigDecimal {
+        return if (value % 1.0 == 0.0) BigDecimal(value) else BigDecimal.valueOf(value)
+    }
+
+
+    /**
      * Returns the receiver when Utils.isValidValue accepts it and it is not the literal text
      * "null"; otherwise returns "0", so "null" ends up as BigDecimal("0").
      */
